Every small change in the angle between two fingers is passed on as a rotation. During a pinch-to-zoom the fingers almost never keep exactly the same angle, so an image rotates a few degrees whenever the user only meant to zoom.

Callers should be able to set a minimum turn, in degrees, that the fingers must make after being placed before any rotation is reported. Once the fingers pass that turn, the rotation held back so far should be delivered and normal step-by-step reporting should resume.

Without a setting, behaviour must stay exactly as it is today.

On each ACTION_MOVE with more than one pointer, onTouchEvent computes the slope through the first two pointers. It turns that slope and the saved lastSlope into degrees with atan and subtracts them. Whenever the absolute difference is at most 120, it calls listener.onRotate with that difference and the midpoint of the two pointers. No lower bound exists, so a step of a fraction of a degree reaches the listener. The listener probably applies each step directly to a matrix. A two-finger zoom, where the line between the fingers wobbles by a degree or two, therefore turns the image as a side effect. The only filter is the 120-degree cut. It exists to drop the jump where atan wraps through vertical, not to damp jitter.

What I want is a start threshold, similar to a touch slop, but for angle. A single per-step minimum would be wrong, because slow, deliberate turns come as many tiny steps and would all be thrown away. So the detector needs to sum the steps since the finger pair was placed. While that sum stays below the threshold, nothing is reported. The step that carries the sum past the threshold reports the whole sum at once, so the image catches up with the fingers and does not lag behind by the threshold. After that, every step passes through as now, until the next pairing. The natural place to start a new pairing is the existing POINTER_DOWN/POINTER_UP branch with exactly two pointers, where lastSlope is already reset. I reset the accumulated angle and the "rotating" flag there too.

The threshold needs to be set from outside. So I add a setter and a getter for it in degrees and keep the default at zero. With zero, the first step makes the sum equal to that step. The comparison `Math.abs(pendingDegree) >= rotateThreshold` is true, the flag turns on, and the reported degree is the same value as before. Existing callers see no difference. Negative thresholds make no sense, so the setter clamps them to zero rather than throwing, in keeping with the file's lack of error handling.

The gating sits inside the existing `Math.abs(degree) <= 120` check, not outside it. That way a wrap-around jump that is already dropped does not feed the sum either. I also deliberately put the accumulated value into `degree` and only then test the flag. If I applied the 120 check after replacing the step with the sum, a large threshold could make the catch-up value exceed 120 and be silently lost. lastSlope = currentSlope stays outside all of this, so the existing comment that lastSlope is still updated remains true whether a step is reported, held back or dropped. The midpoint is computed only when something is actually reported, as today.

An example with a threshold of 5 and three moves each turning the line by 2 degrees: today the listener gets onRotate(2), onRotate(2), onRotate(2). With the threshold, the first two moves give sums of 2 and 4 and report nothing. The third makes the sum 6, which is at least 5, so the listener gets onRotate(6) and later steps pass through singly. Jitter of +3 then −3 with the same threshold sums to 3 and then 0. It never rotates, which is exactly the zoom case. With threshold 0, the three moves still give 2, 2, 2.

A subtlety is pointer counts. POINTER_UP reports the count including the lifting finger, so only a change between one and two fingers resets the state. When going from three fingers to two, the state carries over, as lastSlope already does. The initial field values, zero and false, match the reset state, so the very first gesture behaves like later ones.

Tests should pin down several things. Threshold zero must yield exactly the same sequence of onRotate calls as the current code. Steps below the threshold must produce no call, and the crossing step must report the full sum. Opposite steps must cancel. A new two-finger pairing must clear the sum and the flag. A step over 120 degrees must neither be reported nor counted. A negative value passed to the setter must read back as zero from the getter.

@@ -17,11 +17,27 @@
     private float secondY;
     private float lastSlope;
     private float currentSlope;
+    private float rotateThreshold;
+    private double pendingDegree;
+    private boolean rotating;
 
     private RotationListener listener;
 
     public RotateGestureDetector(RotationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many degrees the two fingers must turn, in total since the pair was placed,
+     * before any rotation is reported; the turn gathered up to that point is then reported at once.
+     * Zero, the default, reports every step. Negative values are treated as zero.
+     */
+    public void setRotateThreshold(float degrees) {
+        rotateThreshold = Math.max(0f, degrees);
+    }
+
+    public float getRotateThreshold() {
+        return rotateThreshold;
     }
 
     /**
@@ -42,6 +58,8 @@
             case MotionEvent.ACTION_POINTER_UP://双指离开屏幕
                 if (event.getPointerCount() == 2) {
                     lastSlope = computeSlope(event); //斜率
+                    pendingDegree = 0;
+                    rotating = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE://手指在屏幕滑动
@@ -54,9 +72,17 @@
                     // jumps, e.g. 89 to -89 gives -178 and is dropped; lastSlope is still updated
                     // below so the next step starts from here.
                     if (Math.abs(degree) <= 120) {
-                        float center_x = (secondX + firstX) / 2;
-                        float center_y = (secondY + firstY) / 2;
-                        listener.onRotate((float) degree, center_x,center_y); //以触摸点的x,y的中点为圆点,画图
+                        if (!rotating) {
+                            // hold small turns back until the threshold is passed, then report them in one step
+                            pendingDegree += degree;
+                            rotating = Math.abs(pendingDegree) >= rotateThreshold;
+                            degree = pendingDegree;
+                        }
+                        if (rotating) {
+                            float center_x = (secondX + firstX) / 2;
+                            float center_y = (secondY + firstY) / 2;
+                            listener.onRotate((float) degree, center_x,center_y); //以触摸点的x,y的中点为圆点,画图
+                        }
                     }
                     lastSlope = currentSlope;
                 }
